The chapter seek dialog reads the reader's chapter index and the bar's progress in a roundabout way. Each int is boxed, turned into a string and parsed back before use, and a comment even admits it comes back unchanged. The "move the thumb and record lastProgress" pair is also copied in three places, with odd spacing in one. Readers have to trace the conversions to be sure nothing changes along the way. The positioning logic should read plainly, with the int values used as they are. The dialog's behaviour, log output and reader state must not change.

Four places in this dialog turn an int into text and back: seekbarSetup, onAttachedToWindow and updateSeekbarText all write ((Integer)reader.getChapterIndex()).toString() into a local String named index. They then call Integer.parseInt(index) once or twice to feed setProgressAndThumb and lastProgress. onStopTrackingTouch does the same with seekBar.getProgress(), storing the text in updateIndex before parsing it into chapterIndex. The comment in seekbarSetup already says the value "comes back as the same int", so the round trip adds nothing.

It is a real cost, not just a matter of style. Each call boxes, allocates a string and parses it. A reader also has to check that parseInt cannot throw here. It cannot, because Integer.toString always yields text that parseInt accepts, including a minus sign for negative values. Code that needs that check to be trusted is a poor way to say "use this number".

The second, smaller awkwardness is the repeated pair of setProgressAndThumb followed by an assignment to seekBar.lastProgress. It stands in seekbarSetup, in updateChanges with a blank line between the two statements, and in updateSeekbarText, whose closing brace sits at the wrong indentation. The comment that explains why lastProgress goes along with the thumb lives only in seekbarSetup. I want that rule stated once, beside the code that carries it out, so a private helper named moveThumbTo that does both steps fits well. onAttachedToWindow sets only the thumb and never lastProgress. I leave it calling setProgressAndThumb directly, because changing what lastProgress holds after an attach would be a behaviour change and is not my goal.

I could instead have kept the String locals and removed only the second parseInt in each method. That still leaves the string detour, so it is half a fix. I could also have passed seekBar.getProgress() straight into updateChanges from onStopTrackingTouch without a local. I keep an int chapterIndex local because the Log.d line after it prints that value and stays as it is.

The logs stay the same. In seekbarSetup the local index becomes an int, and "GOTODialog index - " + index concatenates an int the same way it concatenated the string form of that int. For a chapter index of 7 both versions print "GOTODialog index - 7". In onStopTrackingTouch the log already printed the parsed int chapterIndex, so it prints the same value.

Take a reader sitting on chapter index 3 with a spine of 12 items. Today seekbarSetup sets the max to 11, turns 3 into "3", parses it twice, and ends with thumb at 3 and lastProgress 3. With the new lines the max is still 11, and moveThumbTo(3) puts the thumb at 3 and sets lastProgress to 3. If the user drags to position 9 and lifts, the old onStopTrackingTouch goes 9 to "9" to 9 and calls updateChanges(9). The new code reads 9 and calls updateChanges(9). Inside updateChanges the order stays the same: setChapterIndex(9), the log, the thumb and lastProgress through moveThumbTo(9), then setSeekbarChanged(true), the spine lookup and loadBookPage.

The other edge cases behave as before. getChapterIndex is cast to Integer today, which only boxes if it returns int; reader.setChapterIndex(chIndex) takes the int from updateChanges, so it is probably an int getter. If it does return a boxed Integer, a null would throw a NullPointerException today at toString and would still throw one at unboxing. A negative index, should the reader ever hold one, passes through unchanged in both versions. The parameter named seekBar in onStopTrackingTouch shadows the field. I keep reading getProgress from the parameter, as the present code does. The test drives the field's bar and passes a bar into onStopTrackingTouch, so it must keep getting the progress of whatever bar it passes in.

Beyond these five methods, only comments need attention. The sentence in seekbarSetup about going through Integer, String and parseInt becomes false and goes away. The comment about lastProgress matching the shown position moves onto moveThumbTo, where it belongs. The class comment and the comment above onAttachedToWindow still hold. No public or package-visible name changes: seekBar, seekbarSetup, updateChanges and updateSeekbarText keep their signatures, and the new helper is private.

A test should confirm nothing moved. After building the dialog on a reader at a known chapter index, the bar's progress and lastProgress should both equal that index. After a touch sequence that ends in onStopTrackingTouch, the reader's chapter index, the bar's progress and lastProgress should all equal the bar's progress at the moment of release, and mSpineItem should be the spine item for that index. Calling updateSeekbarText after the reader's index changes on its own should move both values to the new index. Attaching the window should move only the thumb.

The result is an int read and used directly wherever a chapter position is needed. There is one named place that keeps the thumb and lastProgress in step, and updateSeekbarText shrinks to a single call with its brace properly aligned.

@@ -100,18 +100,22 @@
 	public void seekbarSetup() {
 		totalchapter=manager.getChaptersCount();		
 		Log.d("Seekbar", "GOTODialog total chapter - " + totalchapter);		
-		// The chapter index goes through Integer, String and parseInt and comes back as the same
-		// int.
-		String index=((Integer)reader.getChapterIndex()).toString();
+		int index = reader.getChapterIndex();
 		Log.d("Seekbar", "GOTODialog index - " + index);
 		
 		// Progress counts spine items from zero, so a spine of 12 items gives positions 0 to 11.
 		seekBar.setMax((manager.getSpineList().size()) - 1);
 		seekBar.setFocusable(true);
-		seekBar.setProgressAndThumb(Integer.parseInt(index));
-		// lastProgress is set along with the thumb so the bar's own record matches the position
-		// shown.
-		seekBar.lastProgress = Integer.parseInt(index);
+		moveThumbTo(index);
+	}
+
+	/**
+	 * Puts the thumb on the given spine position. lastProgress is set along with the thumb so the
+	 * bar's own record matches the position shown.
+	 */
+	private void moveThumbTo(int chapterIndex) {
+		seekBar.setProgressAndThumb(chapterIndex);
+		seekBar.lastProgress = chapterIndex;
 	}
 
 	@Override
@@ -123,8 +127,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only the final position when the finger lifts triggers a jump; onProgressChanged does
 		// nothing, so dragging alone loads no pages.
-		String updateIndex= ((Integer)seekBar.getProgress()).toString();
-		int chapterIndex=Integer.parseInt(updateIndex);
+		int chapterIndex = seekBar.getProgress();
 		Log.d("Seekbar", "GOTODialog Update value - " + chapterIndex);
 		updateChanges(chapterIndex);
 	}
@@ -135,8 +138,8 @@
 		// chapter, which may have changed since the bar was built.
 		totalchapter=manager.getChaptersCount();
 		
-		String index=((Integer)reader.getChapterIndex()).toString();		
-		seekBar.setProgressAndThumb(Integer.parseInt(index));
+		int index = reader.getChapterIndex();
+		seekBar.setProgressAndThumb(index);
 		
 		super.onAttachedToWindow();
 	}
@@ -150,9 +153,7 @@
 		reader.setChapterIndex(chIndex);
 		Log.d("Seekbar", "GOTODialog UpdateChanges Chapter Index- " + chIndex);
 			
-		seekBar.setProgressAndThumb(chIndex);
-		
-		seekBar.lastProgress=chIndex;
+		moveThumbTo(chIndex);
 
 		reader.setSeekbarChanged(true);
 		
@@ -170,13 +171,9 @@
 		reader.mWebViewFragment.loadBookPage();
 	}
 	
-	void updateSeekbarText() {	
-		String index=((Integer)reader.getChapterIndex()).toString();
-		
-		seekBar.setProgressAndThumb(Integer.parseInt(index));
-		
-		seekBar.lastProgress=Integer.parseInt(index);
-		}
+	void updateSeekbarText() {
+		moveThumbTo(reader.getChapterIndex());
+	}
 
 	void enableNextPage(int pageNumber) {
 		// Next is disabled when pageNumber equals the manager's chapter count; previous, below, is
